The login test helper always logs in as one fixed phone number, written out literally in two places inside the login flow. A test that needs a second account, or needs to know which number the seed parent uses, has to copy the flow or repeat the literal. I want the login to be possible with a chosen phone number, with today's behaviour kept as the default and the default number available to tests. If the stub server never sent a code, the failure should say so plainly.

Today `login(StubServer)` resets `UserAccountManager.instance`, sets up the providers and the app, and opens `LoginWithVerifyCodeActivity`. It then types "13800000001" into the phone field and taps the get-code button. It waits for the "获取验证码成功" toast, ticks the agreement box, reads `verifyCodes.get("13800000001")` from the server's state, types that code, and taps login. The number is written out twice inside the method, and some tests repeat it when they inspect `verifyCodes`. So the seed account is baked into the helper, and a test can't log in as anyone else, for example to check what a different parent sees, without copying the whole sequence.

The smallest fitting option is a second entry point, `login(StubServer server, String phone)`, that holds the whole flow. The existing `login(StubServer)` keeps its name and signature and delegates with the default number. Every current caller passes only the server and either uses the returned intent or ignores it, so they all keep compiling and keep getting the same intent. I also expose the default number as a public constant, `PHONE`, so tests that look up the seed's verify code can refer to it instead of another copy of the literal. I considered making the phone a mutable static field set before calling `login`, but that leaks state between tests, and the helper already resets shared state at the start of every login. A plain parameter is cleaner.

Once the number can vary, one weakness gets worse. When the server holds no code for the number, `getAsJsonObject("verifyCodes").get(phone)` returns null, and `getAsString()` throws a bare NullPointerException. That message says nothing about the cause. This can happen when the toast never arrives: `waitFor` simply stops after its 100 rounds without complaining. It can also happen when the stub server rejects an unknown number. So before reading the code I check `has(phone)` on the same object, the way an existing test already waits on it, and throw an AssertionError naming the phone. That only replaces a NullPointerException with a clearer failure on the same path. A run that works today still works.

Take the current call `login(server)` after the server has stored a code, say "123456", under "13800000001". Today that types the number, reads "123456", logs in and returns the started intent. Afterwards it calls `login(server, "13800000001")`, which does exactly the same and returns the same intent. Now take `login(server, "13800000002")` where the stub server sends no code for it. The toast wait runs out, and the check throws "the server sent no verify code to 13800000002" rather than failing inside Gson with a null.

The edge cases are few. A null phone would make `setText` show an empty field and `has(null)` fail, which the assertion would report. That is acceptable for a test helper, and I won't add a separate guard. The reset of `UserAccountManager.instance` and the provider setup stay at the top of the two-argument method, so logging in twice with different numbers in one test still starts from a clean account manager each time.

Nothing outside the helper has to change. A test for the new option would log in with a second number the stub server accepts, then check that `verifyCodes` holds that number and that the returned intent is non-null. Another test could call the one-argument form and check that `HomeLogin.PHONE` is the key the server filled.

@@ -18,6 +18,9 @@
 
 /** Test helper: the seed's parent logs in with a sent code, as a user does, and gets the home screen the login opens. */
 public final class HomeLogin {
+    /** The seed parent's phone number, which {@link #login(StubServer)} logs in with. */
+    public static final String PHONE = "13800000001";
+
     private HomeLogin() {
     }
 
@@ -30,6 +33,11 @@
 
     /** Logs in; gives the intent of the screen that the login started (the home screen). */
     public static Intent login(StubServer server) throws Exception {
+        return login(server, PHONE);
+    }
+
+    /** Logs in with the given phone number, as a user does; gives the intent of the screen that the login started. */
+    public static Intent login(StubServer server, String phone) throws Exception {
         UserAccountManager.instance = null;
         Robolectric.setupContentProvider(configtool.ConfigToolProvider.class, configtool.ConfigToolProvider.AUTHORITY);
         // the feed's downloads need okdownload's provider, from the manifest, which Robolectric does not start
@@ -39,12 +47,15 @@
         app.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("isAgreeUserProtocol", true).commit();
         TEApp.gApp.init();
         LoginWithVerifyCodeActivity screen = Robolectric.buildActivity(LoginWithVerifyCodeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.new_edit_user_phone)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.new_edit_user_phone)).setText(phone);
         screen.findViewById(R.id.txv_getcode).performClick();
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         ((CheckBox) screen.findViewById(R.id.chatBox_agreement)).setChecked(true);
+        if (!server.state.getAsJsonObject("verifyCodes").has(phone)) {
+            throw new AssertionError("the server sent no verify code to " + phone);
+        }
         ((EditText) screen.findViewById(R.id.user_verification_code))
-                .setText(server.state.getAsJsonObject("verifyCodes").get("13800000001").getAsString());
+                .setText(server.state.getAsJsonObject("verifyCodes").get(phone).getAsString());
         screen.findViewById(R.id.txv_login).performClick();
         waitFor(screen::isFinishing);
         return Shadows.shadowOf(TEApp.gApp).getNextStartedActivity();
